After a migration, the schema check only confirms that every table exists. It never looks at the columns. A migration that creates a table with a missing column, a different type, a dropped NOT NULL or a different primary key therefore passes. The fault only surfaces later, when a DAO query or insert fails on the real file.

Validation should compare each table's columns with the schema this class declares. Columns are matched by name. The result should name the first table and column that differ, so that a broken migration is caught while the database is being opened.

Today `onValidateSchema` runs one query against `sqlite_master`, collects the table names into a set and walks `TABLES` in order. It returns a failed `ValidationResult` with "missing table " plus the name for the first one absent. Otherwise it returns success. The comment above that loop admits the limit: extra tables and column definitions are not checked. A migration that runs an outdated CREATE, forgets an ALTER TABLE, or declares `zipcode` without NOT NULL leaves a file that Room accepts as version 4. The DAOs then assume columns that are not there or not constrained the way the statements in `CREATE` say.

The cause is structural. The only description of the schema in this class is the `CREATE` array, and validation never uses it. Room's generated code would compare table info column by column. This hand-written delegate replaced that with a name check.

I want validation to read the expected columns from the same `CREATE` strings that `createAllTables` and `create` execute. Then there is still exactly one place where a table's shape is written down. A third parallel structure with column lists would be one more array to keep in step with `TABLES` and `CREATE`. The comment on `CREATE` already warns how fragile two parallel arrays are.

Parsing arbitrary SQL would be a bad idea. These statements, however, all follow one narrow form. The body between the first "(" and the last ")" is a comma-separated list of entries. Each column entry is a backquoted name, then a type, then an optional inline "PRIMARY KEY AUTOINCREMENT", then an optional "NOT NULL". The list may end with a "PRIMARY KEY(...)" clause, a "UNIQUE(...)" clause, or both.

So the parser splits the body on commas at parenthesis depth zero. That keeps "PRIMARY KEY(`customer_id`, `role`)" in one piece. Each key clause yields an ordered list of key names. The UNIQUE clause is skipped. Each column entry yields its name from between the backquotes and its type as the first word after the name. NOT NULL is a simple substring test. The primary key position is 1 for an inline PRIMARY KEY, and otherwise the 1-based index in the clause's list, or 0 when the column is not in it.

I will document on `CREATE` that statements must keep this form, since validation now reads them. `create` keeps looking statements up by index exactly as before, and its comment about unknown names stays true.

The actual side comes from "PRAGMA table_info(`table`)". Its result columns, in order, are cid, name, type, notnull, dflt_value and pk. I read name and type with `getText` and notnull and pk with `getLong`. The pk value in SQLite has the same meaning as my expected position: 0 for no key, otherwise the 1-based position within the primary key. The two sides can therefore be compared directly.

Both sides become instances of a small nested `Column` holder with name, type, notNull and primaryKeyPosition. It also has a short description used only in the failure message. The table names passed to the PRAGMA come from `TABLES`, never from outside.

The comparison matches columns by name, not by position, because a column added by ALTER TABLE ADD COLUMN always lands at the end. Types are compared case-insensitively, because SQLite keeps the declared type text as written. The first expected column missing from the file gives "missing column table.name". A mismatch in type, NOT NULL or key position gives "column table.name: expected …, found …".

Columns present in the file but absent from the statement are also reported, as "unexpected column". Such a column, if it is NOT NULL without a default, would break the DAOs' inserts, and Room's own validation rejects it as well. The leftovers are kept in a LinkedHashMap, so the one reported is the first in PRAGMA order and the message is deterministic.

Extra tables stay unchecked. `sqlite_master` always holds room_master_table, and Room may add tables of its own.

The order of checks keeps today's behaviour where it already gives an answer. The table-existence loop runs first and unchanged. A missing table is still reported as "missing table " plus the name, before any column is looked at. Only when every table exists does a second pass walk `TABLES` in order and return the first column difference. The success path is now reached only when both passes are clean, so the comment there needs mending, and so does the comment above the loop that says columns are not checked.

Take an example where a migration created `logged_phone_call` without `entity_id`. Under the present lines, all twelve tables exist and the result is valid. Under the new lines, the expected list for that table ends with entity_id as INTEGER NOT NULL, pk 0, and the PRAGMA rows lack it. The result is a failure with "missing column logged_phone_call.entity_id".

In a second example, `address` exists with `zipcode` declared as plain TEXT. Today that passes. The new check gives "column address.zipcode: expected TEXT NOT NULL, found TEXT".

The edge cases are mostly in the parsing. `phone_account_upload_configuration` carries both the inline "PRIMARY KEY AUTOINCREMENT" and a trailing UNIQUE clause. Its `id` must come out as INTEGER, NOT NULL, pk 1, and the UNIQUE entry must produce no column. `customer_role` has a composite key, so `customer_id` must get position 1 and `role` position 2. `configuration`.`value` has a type and nothing else, so the type falls back to the whole remainder when there is no space. Columns named `from` and `to` are keywords, and taking the name from between the backquotes handles them.

This stricter check applies to existing installations during migration. The migrations in DatabaseMigrations probably create their tables through `create`, and so produce exactly these columns. Any migration that alters tables by hand still has to be checked to end at the same shape. Otherwise upgraded users would now fail validation where they passed before. That failure is the point, but it should be discovered in a test rather than in the field. No DAO getter, `TABLES`, `CREATE`, `create` or `p` changes signature. Callers such as the call-log and customer DAO users are unaffected.

A test should open a fresh database and expect validation to pass, since the columns come straight from the same statements. It should call the parser for `customer_role` and `phone_account_upload_configuration` and pin the key positions and the skipped UNIQUE clause. It should also run validation against a connection where one table was created with a column missing, a column loosened to nullable, and an extra column. Each case should produce its specific message, and a missing table should still produce "missing table ".

@@ -4,7 +4,8 @@
  * new file, onPreMigrate and onValidateSchema around migrations, and onOpen to start the
  * invalidation tracker, which watches every table in TABLES. DAOs are built lazily, one per
  * database instance, and p runs a caller's function inside one transaction. Migrations reuse
- * create to add tables by name.
+ * create to add tables by name. Validation after a migration checks that every table exists and
+ * that its columns match the ones its CREATE statement declares.
  */
 package de.draviro.android.database;
 
@@ -15,8 +16,11 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.AddressDao;
@@ -50,7 +54,10 @@
             "contact_type", "entity", "contact_info", "address", "related_entity", "logged_phone_call", "phone_account_upload_configuration"};
     /**
      * CREATE[i] belongs to TABLES[i]; adding a table to one array but not the other makes create
-     * run the wrong statement.
+     * run the wrong statement. Schema validation reads the expected columns from these statements,
+     * so each must keep the form used here: backquoted column names, each followed by a type, an
+     * optional inline PRIMARY KEY and an optional NOT NULL, then optional PRIMARY KEY(...) and
+     * UNIQUE(...) clauses.
      */
     static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `configuration` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))",
@@ -67,6 +74,30 @@
             "CREATE TABLE IF NOT EXISTS `phone_account_upload_configuration` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component_name` TEXT NOT NULL, `os_handle_id` TEXT NOT NULL, `label` TEXT NOT NULL, `upload_entity_id` INTEGER NOT NULL, UNIQUE(`component_name`, `os_handle_id`))",
     };
 
+    /**
+     * One column as a CREATE statement declares it or as PRAGMA table_info reports it: the
+     * declared type, whether it is NOT NULL, and its 1-based position in the primary key (0 if it
+     * is not part of it).
+     */
+    static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /** The definition as it appears in validation messages. */
+        String describe() {
+            return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " pk " + primaryKeyPosition : "");
+        }
+    }
+
     /** Creates the named tables (DatabaseMigrations adds them this way). */
     public static void create(SQLiteConnection connection, String... tables) {
         // Tables are created in the order given; IF NOT EXISTS turns a table that already exists
@@ -79,6 +110,95 @@
     }
 
     /**
+     * Reads the columns of a listed table from its CREATE statement, in declaration order. Only
+     * names in TABLES may be passed, as with create.
+     */
+    static List<Column> expectedColumns(String table) {
+        String sql = CREATE[java.util.Arrays.asList(TABLES).indexOf(table)];
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        // Splits on commas outside parentheses, so PRIMARY KEY(`a`, `b`) stays one entry.
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+
+        List<String> primaryKey = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        for (String part : parts) {
+            if (part.startsWith("PRIMARY KEY(")) {
+                for (String key : part.substring(part.indexOf('(') + 1, part.lastIndexOf(')')).split(",")) {
+                    primaryKey.add(key.trim().replace("`", ""));
+                }
+            } else if (!part.startsWith("UNIQUE(")) {
+                definitions.add(part);
+            }
+        }
+
+        List<Column> columns = new ArrayList<>();
+        for (String definition : definitions) {
+            int close = definition.indexOf('`', 1);
+            String name = definition.substring(1, close);
+            String rest = definition.substring(close + 1).trim();
+            int space = rest.indexOf(' ');
+            String type = space < 0 ? rest : rest.substring(0, space);
+            int position = rest.contains("PRIMARY KEY") ? 1 : primaryKey.indexOf(name) + 1;
+            columns.add(new Column(name, type, rest.contains("NOT NULL"), position));
+        }
+        return columns;
+    }
+
+    /** Reads the columns of a table as the file holds them, through PRAGMA table_info. */
+    static List<Column> actualColumns(SQLiteConnection connection, String table) {
+        List<Column> columns = new ArrayList<>();
+        // Result columns: cid, name, type, notnull, dflt_value, pk.
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(new Column(statement.getText(1), statement.getText(2),
+                        statement.getLong(3) != 0, (int) statement.getLong(5)));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Describes the first difference between a table's expected and actual columns, or returns
+     * null when they agree. Columns are matched by name, since ALTER TABLE appends new columns at
+     * the end; types are compared without regard to case.
+     */
+    static String compareColumns(String table, List<Column> expected, List<Column> actual) {
+        java.util.Map<String, Column> byName = new java.util.LinkedHashMap<>();
+        for (Column column : actual) {
+            byName.put(column.name, column);
+        }
+        for (Column want : expected) {
+            Column have = byName.remove(want.name);
+            if (have == null) {
+                return "missing column " + table + "." + want.name;
+            }
+            if (!want.type.equalsIgnoreCase(have.type) || want.notNull != have.notNull
+                    || want.primaryKeyPosition != have.primaryKeyPosition) {
+                return "column " + table + "." + want.name + ": expected " + want.describe() + ", found " + have.describe();
+            }
+        }
+        // Whatever is left exists in the file but not in the CREATE statement.
+        if (!byName.isEmpty()) {
+            return "unexpected column " + table + "." + byName.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
      * Each DAO below is created on first request and then reused; the synchronized getters keep
      * two threads from building two instances.
      */
@@ -136,7 +256,8 @@
 
             @Override
             public ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Every table must exist after a migration.
+                // Every table must exist after a migration, with the columns its CREATE statement
+                // declares.
                 try (androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")) {
                     // Collects the name of every table in the file, Room's own tables included.
                     java.util.Set<String> found = new java.util.HashSet<>();
@@ -144,14 +265,22 @@
                         found.add(statement.getText(0));
                     }
                     // Checks tables in TABLES order and reports the first one missing; extra
-                    // tables and column definitions are not checked.
+                    // tables are not checked.
                     for (String table : TABLES) {
                         if (!found.contains(table)) {
                             return new ValidationResult(false, "missing table " + table);
                         }
                     }
                 }
-                // Reached only when every listed table was found.
+                // Then compares each table's columns with its CREATE statement, in TABLES order,
+                // and reports the first difference: a missing, changed or unexpected column.
+                for (String table : TABLES) {
+                    String difference = compareColumns(table, expectedColumns(table), actualColumns(connection, table));
+                    if (difference != null) {
+                        return new ValidationResult(false, difference);
+                    }
+                }
+                // Reached only when every listed table was found with the expected columns.
                 return new ValidationResult(true, null);
             }
         };
